Taking a few rows or columns out of a CSV file currently means loading the whole file: every parsed row goes into a CSVModel, the model is then filtered, and only after that is the result written. For large exports, memory use follows the input size even when three rows are wanted.

Please make it possible to copy selected rows, with the usual header options and the same 1-based row notation, from a reader or stream straight to an output stream without holding all rows. Output should match parsing, filtering and writing a model. Existing methods must behave as before.

Everything in this class that selects rows works on a finished CSVModel. The private parseModel takes each data row from the parser and hands it to parseRow, which ends in model.addData in both branches. Only when the loop is over does the caller have something to pass to filter, and filter itself goes through sourceModel.cloneModel, so a second model comes into being before writeModel sees any row. The cost grows with the input and not with the selection.

Neither the header limit nor the row ranges need the whole file. The kept column indices are known after the first line, and a range check needs only the number of the current row. The dependency on the model is a matter of how the helpers are written: parseHeaders and parseRow take the model as a parameter and store into it as a side effect, so the column logic cannot be reused for a row that should go directly to a writer.

The obvious shortcut is to write a second loop for the streaming case and repeat the column selection there. I don't want that. The rules are small but easy to get subtly different: a short row gets null for a missing column, kept columns follow file order, and a row without a limit keeps all its columns. If two copies of that drift apart, the streamed result no longer matches the model route, and the match is the whole point of the feature.

So I separate reading from storing. A private readRows runs the existing loop and gives the headers to one consumer and each data row to another. Building a model then becomes readRows with model::setHeaders and model::addData, followed by the same recording of delimiter and quote. The streaming route passes consumers that write instead. The check on lineCount and isParseHeaders stays as it is, including that only the first line can ever be the headers.

The two helpers lose their model parameter. parseRow becomes selectColumns and returns the array: the filtered copy when there are indices, the line itself otherwise. parseHeaders becomes findHeaderIndices and returns only the indices, or null without a limit. The separate filteredHeaders list is then unnecessary, because applying selectColumns to the header line yields the same array. Every index comes from that very line, so the null fallback cannot trigger there, and the names come out in file order as today.

The writer setup has to be shared as well. writeModel builds a CsvFormat, sets delimiter and quote when they are not null, and opens a UTF-8 CsvWriter. I move that into createWriter, which takes the two characters, and let both routes call it. Delimiter and quote are the only things parseModel copies from the detected format, so I pass on only those two in the streaming route too. Handing over the whole detected format could carry other settings along and make the outputs differ.

There is one ordering problem. The writer needs the delimiter, and the delimiter is detected by the parser. The present code asks for getDetectedFormat only after the loop, which is too late for streaming. I am not certain that the library has finished detection when beginParsing returns, so I don't rely on it. A small private class, SelectedRowWriter, creates the writer the first time it is needed, which for non-empty input is after the parser has returned a line. When detection is switched off, getDetectedFormat gives null and the writer falls back to the default format, just as an unset delimiter and quote do in writeModel.

Take the input with the lines id;name;qty, then 1;bolt;5, then 2;nut;7, then 3;pin;9, parsed with headers, limited to id and qty, with the selection 2-3. Today the indices are 0 and 2, the model receives [1, 5], [2, 7] and [3, 9], filter makes a second model of the last two, and writeModel produces id;qty, 2;7 and 3;9. With filterCsv the header goes out as id;qty, row 1 is tested and dropped, and rows 2 and 3 are written as they arrive. The three output lines are the same, assuming the semicolon is detected in both cases, and no row is kept once it has been handled.

A short row is the other case worth following. With indices 0 and 3, the line a,b currently ends up in the model as [a, null], because line.length is 2 and the comparison with 3 selects null. selectColumns keeps exactly that expression, so the streamed row is [a, null] too and goes to the same writeRow call type that the model route probably uses. Nothing about the values changes, only where the array is delivered.

Row numbering needs care. filter counts data rows from 1, so SelectedRowWriter increments its counter before testing, and the header line never touches the counter because it arrives through the other consumer. If the options do not ask for headers, the first line is an ordinary row and has number 1. An empty selection means no filtering: rangeFilter accepts everything when there are no ranges, and existing callers already rely on filter with an empty string returning both rows of a two-row model. Reversed notation such as 4-2;5 goes through the same RangeParser call.

I parse the row notation before starting the parser. If RangeParser rejects the text, neither input nor output has been touched. After that point failures are different from the model route: a parse error halfway through leaves the rows already written in the output. That is inherent in not holding the rows, so I say it in the documentation of the method. For the same reason the output must not be the source that is being read.

Closing is the remaining question. I make SelectedRowWriter an AutoCloseable and use try-with-resources in copyRows, so the output is flushed and closed both on success and when copying fails, and an error from closing does not hide the first one. close goes through getWriter, so an input with no lines also gets a writer, which is closed with nothing written. I keep the return type void. A row count sounds handy, but the library may skip rows that are entirely empty, so a number counted here could be wrong.

The public side mirrors parseModel: a reader or an input stream, each with detected or explicit settings. That makes four methods, but callers know the pattern already. A limit that matches no header gives an empty header array, which goes to writeHeaders exactly as writeModel would pass it; how the library reacts to that still has to be checked, but both routes get the same call.

The most useful test compares the two routes: the same input run through parseModel, filter and writeModel, and through filterCsv, should give equal bytes. I would run it with and without headers, with a header limit including a short row, with an empty selection, with reversed ranges, and with a semicolon file so that the late format lookup is exercised. An empty input and a check that the output stream is closed after a failing reader complete it. The existing model tests should pass unchanged, since the model route keeps its loop and its conditions.

@@ -116,29 +116,49 @@
      */
     public static void writeModel(CSVModel model, OutputStream out) {
 
+        CsvWriter writer = createWriter(out, model.getDelimiter(), model.getQuote());
+        if (model.getHeaders() != null) {
+            writer.writeHeaders(model.getHeaders());
+        }
+        for (String[] row : model.getData()) {
+            writer.writeRow(row);
+        }
+        // Flushing before close makes sure buffered rows reach the stream.
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Create the writer for the given format characters.
+     * 
+     * @param out
+     * @param delimiter delimiter to write, <code>null</code> for the default
+     * @param quote quote to write, <code>null</code> for the default
+     */
+    private static CsvWriter createWriter(OutputStream out, Character delimiter, Character quote) {
         CsvFormat format = new CsvFormat();
-        if (model.getDelimiter() != null) {
-            format.setDelimiter(model.getDelimiter());
-        }
-        if (model.getQuote() != null) {
-            format.setQuote(model.getQuote());
+        if (delimiter != null) {
+            format.setDelimiter(delimiter);
+        }
+        if (quote != null) {
+            format.setQuote(quote);
         }
         CsvWriterSettings settings = new CsvWriterSettings();
         settings.setFormat(format);
         // Output is always UTF-8, whatever charset the source had.
-        CsvWriter writer = new CsvWriter(out, StandardCharsets.UTF_8, settings);
-        if (model.getHeaders() != null) {
-            writer.writeHeaders(model.getHeaders());
-        }
-        for (String[] row : model.getData()) {
-            writer.writeRow(row);
-        }
-        // Flushing before close makes sure buffered rows reach the stream.
-        writer.flush();
-        writer.close();
-    }
-
-    private static void parseModel(CsvParser parser, CSVModel model, CSVModelOptions options) {
+        return new CsvWriter(out, StandardCharsets.UTF_8, settings);
+    }
+
+    /**
+     * Read all lines of the started parser and hand them over one by one, reduced to the columns kept by the options.
+     * 
+     * @param parser
+     * @param options
+     * @param headers receives the header line, not called when headers are not parsed
+     * @param rows receives the data rows in file order
+     */
+    private static void readRows(CsvParser parser, CSVModelOptions options, Consumer<String[]> headers,
+            Consumer<String[]> rows) {
         int lineCount = 0;
         List<Integer> filteredHeaderIndices = null;
         String[] nextLine;
@@ -147,11 +167,18 @@
             // not parsed, so later lines never match.
             if (lineCount++ == 0 && options.isParseHeaders()) {
                 /* First line contains headers */
-                filteredHeaderIndices = parseHeaders(nextLine, model, options);
+                filteredHeaderIndices = findHeaderIndices(nextLine, options);
+                // Headers are reduced like the rows, so their order and count match the filtered
+                // rows.
+                headers.accept(selectColumns(nextLine, filteredHeaderIndices));
             } else {
-                parseRow(nextLine, model, filteredHeaderIndices);
+                rows.accept(selectColumns(nextLine, filteredHeaderIndices));
             }
         }
+    }
+
+    private static void parseModel(CsvParser parser, CSVModel model, CSVModelOptions options) {
+        readRows(parser, options, model::setHeaders, model::addData);
         // Delimiter and quote are stored so writeModel writes the same format back.
         CsvFormat format = parser.getDetectedFormat();
         // No detected format when the settings do not enable format detection
@@ -211,7 +238,7 @@
         return new ByteArrayInputStream(data);
     }
 
-    private static void parseRow(String[] line, CSVModel model, List<Integer> filteredHeaderIndices) {
+    private static String[] selectColumns(String[] line, List<Integer> filteredHeaderIndices) {
         if (filteredHeaderIndices != null) {
             final String[] filteredLine = new String[filteredHeaderIndices.size()];
             int idx = 0;
@@ -220,33 +247,24 @@
                 // [a, null].
                 filteredLine[idx++] = line.length <= headerIdx ? null : line[headerIdx];
             }
-            model.addData(filteredLine);
-        } else {
-            // Without a header limit the row keeps all its columns, even when its length differs
-            // from the headers.
-            model.addData(line);
-        }
-    }
-
-    private static List<Integer> parseHeaders(String[] line, CSVModel model, CSVModelOptions options) {
+            return filteredLine;
+        }
+        // Without a header limit the row keeps all its columns, even when its length differs
+        // from the headers.
+        return line;
+    }
+
+    private static List<Integer> findHeaderIndices(String[] line, CSVModelOptions options) {
         List<Integer> filteredHeaderIndices = null;
         // Kept columns follow file order, not the order of the limit list; limit headers that are
         // missing from the file give no column.
         if (!options.getLimitHeaders().isEmpty()) {
-            List<String> filteredHeaders = new ArrayList<>();
             filteredHeaderIndices = new ArrayList<>();
             for (int i = 0; i < line.length; i++) {
-                String header = line[i];
-                if (options.getLimitHeaders().contains(header)) {
+                if (options.getLimitHeaders().contains(line[i])) {
                     filteredHeaderIndices.add(i);
-                    filteredHeaders.add(header);
                 }
             }
-            // Only headers that matched are stored, so their order and count match the filtered
-            // rows.
-            model.setHeaders(filteredHeaders.toArray(new String[0]));
-        } else {
-            model.setHeaders(line);
         }
         return filteredHeaderIndices;
     }
@@ -261,6 +279,65 @@
     public static CSVModel filter(CSVModel sourceModel, String selectedRows) {
         // Row numbers here count data rows from 1, leaving out the header line.
         return sourceModel.cloneModel(rangeFilter(RangeParser.parseRanges(selectedRows)));
+    }
+
+    /**
+     * Copy the selected rows with detected settings, without building whole model.
+     * 
+     * @see #filterCsv(CsvParserSettings, Reader, OutputStream, CSVModelOptions, String)
+     */
+    public static void filterCsv(Reader inputReader, OutputStream out, CSVModelOptions options, String selectedRows) {
+        filterCsv(autodetectSettings(), inputReader, out, options, selectedRows);
+    }
+
+    /**
+     * Copy the selected rows with detected settings, without building whole model.
+     * 
+     * @see #filterCsv(CsvParserSettings, Reader, OutputStream, CSVModelOptions, String)
+     */
+    public static void filterCsv(InputStream inputStream, OutputStream out, CSVModelOptions options,
+            String selectedRows) {
+        filterCsv(autodetectSettings(), inputStream, out, options, selectedRows);
+    }
+
+    /**
+     * Copy the headers and the rows within the given ranges notation (1 based notation) to the output, row by row and
+     * without building whole model. The output is closed at the end. When copying fails, it may already hold a part of
+     * the rows, so it must not be the source of the input.
+     * 
+     * @param settings
+     * @param inputReader
+     * @param out
+     * @param options
+     * @param selectedRows
+     */
+    public static void filterCsv(CsvParserSettings settings, Reader inputReader, OutputStream out,
+            CSVModelOptions options, String selectedRows) {
+        // Ranges are parsed first, so a wrong notation fails before input or output is touched.
+        BiPredicate<Integer, String[]> rowFilter = rangeFilter(RangeParser.parseRanges(selectedRows));
+        CsvParser parser = new CsvParser(settings);
+        parser.beginParsing(inputReader);
+        copyRows(parser, out, options, rowFilter);
+    }
+
+    /**
+     * Copy the selected rows with specific setting, without building whole model.
+     * 
+     * @see #filterCsv(CsvParserSettings, Reader, OutputStream, CSVModelOptions, String)
+     */
+    public static void filterCsv(CsvParserSettings settings, InputStream inputStream, OutputStream out,
+            CSVModelOptions options, String selectedRows) {
+        BiPredicate<Integer, String[]> rowFilter = rangeFilter(RangeParser.parseRanges(selectedRows));
+        CsvParser parser = new CsvParser(settings);
+        parser.beginParsing(inputStream);
+        copyRows(parser, out, options, rowFilter);
+    }
+
+    private static void copyRows(CsvParser parser, OutputStream out, CSVModelOptions options,
+            BiPredicate<Integer, String[]> rowFilter) {
+        try (SelectedRowWriter target = new SelectedRowWriter(parser, out, rowFilter)) {
+            readRows(parser, options, target::writeHeaders, target::writeRow);
+        }
     }
 
     /**
@@ -276,4 +353,51 @@
         return (rowNumber, data) -> !CollectionUtils.checkForValue(ranges) 
                         || ranges.stream().anyMatch(range -> range.contains(rowNumber));
     }
+
+    /**
+     * Writes headers and selected rows while the input is still being parsed.
+     */
+    private static final class SelectedRowWriter implements AutoCloseable {
+
+        private final CsvParser parser;
+        private final OutputStream out;
+        private final BiPredicate<Integer, String[]> rowFilter;
+        private CsvWriter writer;
+        private int rowNumber;
+
+        private SelectedRowWriter(CsvParser parser, OutputStream out, BiPredicate<Integer, String[]> rowFilter) {
+            this.parser = parser;
+            this.out = out;
+            this.rowFilter = rowFilter;
+        }
+
+        private void writeHeaders(String[] headers) {
+            getWriter().writeHeaders(headers);
+        }
+
+        private void writeRow(String[] row) {
+            // Data rows count from 1, leaving out the header line.
+            rowNumber++;
+            if (rowFilter.test(rowNumber, row)) {
+                getWriter().writeRow(row);
+            }
+        }
+
+        private CsvWriter getWriter() {
+            if (writer == null) {
+                // Created on first use, when the parser has seen input and knows the format.
+                CsvFormat format = parser.getDetectedFormat();
+                writer = format == null ? createWriter(out, null, null)
+                        : createWriter(out, format.getDelimiter(), format.getQuote());
+            }
+            return writer;
+        }
+
+        @Override
+        public void close() {
+            // Input without any line still gets a writer here, so the output is always closed.
+            getWriter().flush();
+            getWriter().close();
+        }
+    }
 }
